On the order screen without a status filter, the user can pick a start and end date and press query to list orders from that range. When the activity is recreated, for example on rotation or after the system reclaims it in the background, both date fields fall back to the first day of the month and today. The list then reloads with those defaults. The user's chosen range is silently dropped and the list no longer matches what they asked for. The range on screen should survive recreation, and the reload after recreation should use it.

Today onCreate builds the screen in a fixed order: parseBundle reads the optional "status" extra, then initView finds the views, wires the listeners and fills the two date views with DateUtils.getFirstDay() and DateUtils.getTodayDate(). Nothing in onCreate looks at savedInstanceState. The first list request comes from onResume, which sets mPageNo to 0 and calls loadData. When the status is empty, loadData's worker reads the start and end times straight from mBeginTimeTxt and mEndTimeTxt.

That combination is the cause of the problem. A plain TextView does not keep its text across recreation unless it is told to freeze it. So after a rotation the date views show only what initView writes into them, which is the default range. onResume then fires loadData, which sends those defaults. The user may have picked a begin date two months back and pressed query. After turning the device, the begin view shows the first day of the current month again, and the request carries that value as startTime. The list quietly narrows to the current month. No message tells them the filter changed, and the dates on screen look like ordinary values rather than a reset.

The status filter is not affected. mStatus comes from getIntent().getExtras(), and the intent is kept when the activity is recreated, so parseBundle finds the same value again. Only the date range is state the user creates at runtime, and only the date range is lost.

I want the two dates on screen to be saved when the activity may be torn down and put back when it is rebuilt. The restore has to happen before onResume so that the reload already uses them. The natural hooks are onSaveInstanceState to write the two strings into the Bundle, and onCreate to read them back. onCreate already receives savedInstanceState and currently ignores it.

Another route is to set freezesText on the two views in the layout so Android saves their text itself. That would touch the layout rather than this class. The effect would also be hidden in XML, though the behaviour belongs to this screen's query logic. It is also not obvious from the Java side that the reload in onResume depends on it. A second route is onRestoreInstanceState. That runs after onStart and before onResume, so it would also be early enough. Reading the Bundle in onCreate right after initView keeps the whole setup sequence in one place, though: defaults first, then saved values over them. It also makes the ordering against onResume obvious.

A third option is to persist the range in SharedPreferences so it survives leaving and reopening the screen. That is a different feature. A user opening the order screen fresh from the home screen expects the default month-to-date range, and the defaults in initView exist for exactly that. Saved instance state matches the problem precisely: it is kept across recreation and dropped when the user really leaves.

The plan has three parts. I add two private key constants next to the other constants. I add an onSaveInstanceState override that calls super and then stores mBeginTimeTxt and mEndTimeTxt as strings. I add a small restoreDateRange helper that returns at once for a null Bundle and otherwise sets each view only when its saved string is not empty, judged by the StringUtils.isEmpty check the file already uses. onCreate calls it after initView. That way initView's defaults stay the fallback, and a saved value simply overwrites them.

I check each key separately rather than requiring both. The two views are independent, and a missing key should not throw away the other one. An empty string is never a valid date here, so treating it as "keep the default" is safer than writing a blank into the view. A blank would then be sent as startTime.

One edge case is a date picked but not yet queried. The comment in loadData already says that picking a date refetches nothing until query is pressed. Suppose the user picks a new end date, does not press query, and then rotates. With the new code the picked date is saved and restored, and the reload from onResume uses it, so the list now matches the dates on screen. Before the rotation the list reflected the older range. I think this is the right result. After recreation the screen and the list agree with each other. Restoring the old queried range instead would mean the visible dates disagree with the rows, which is the kind of mismatch this task is meant to remove. I note it in a comment so nobody mistakes it for a bug later.

Screens opened with a status hide the date layout and loadData sends empty start and end times, as the branch in loadData shows. Saving and restoring the invisible views there is harmless. The values are never read into the request, and the views keep showing whatever they held. I see no reason to branch on mStatus in the new code.

mPageNo is reset by onResume to a first-page load anyway, and isEnd is set again when that load's reply arrives. mOrderTotal is refilled by that load. Reply handling and the pending retry fields mOperate, mOrderId and mPoorMoney describe a request in flight. A worker thread from the old instance would post to the old handler, so carrying them over would not resume anything meaningful. The Bundle keys are local to this activity and do not touch any server protocol or stored preference.

Two comments need attention. The comment next to the default dates in initView should now say they are only defaults that a saved range may replace. The comment in onResume, which says it reloads the first page on every resume, stays true, but I extend it to say that after recreation the reload already uses the restored range. The onCreate comment that the first request comes from onResume remains accurate. I add a line there explaining why restoreDateRange must come after initView and before onResume.

Take one example. The user picks a begin date two months back, keeps today as the end date, presses query, then rotates. Under the present code the rebuilt screen shows DateUtils.getFirstDay() and today, and onResume sends startTime equal to the first day of the current month. Under the new code the Bundle carries the picked begin date and today's end date. restoreDateRange writes both back, and onResume sends the picked begin date as startTime. The list matches what was queried. In a second example the activity is opened fresh from the home screen. savedInstanceState is null, restoreDateRange returns at once, and the defaults from initView are shown and sent exactly as today.

The existing tests open the screen from the home screen and call onResume directly. Neither path passes a saved Bundle, so they keep getting the default-range request they get now. A new test should probably set a non-default date in mBeginTimeTxt and recreate the activity, then check that the view shows the same text and that the request built on resume carries it. It should also check that a fresh launch still shows the defaults.

@@ -76,6 +76,12 @@
 	private static final int ORDER_LIST = 1;
 	private static final int REFRESH_TOKEN = 2;
 	private static final int CLEAR_POORMONEY = 3;
+
+	/**
+	 * Bundle keys for the date range kept when the activity is recreated.
+	 */
+	private static final String STATE_BEGIN_TIME = "state_begin_time";
+	private static final String STATE_END_TIME = "state_end_time";
 
 	private CustomDialog mDialog;
 
@@ -109,15 +115,28 @@
 		// the first list request comes from onResume, not from here.
 		parseBundle();
 		initView();
+		// initView writes the default range; a range saved before recreation replaces it here, so
+		// the request sent from onResume already uses the dates the user had on screen.
+		restoreDateRange(savedInstanceState);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloads the first page on every resume, so coming back from AddOrderActivity or
-		// OrderDetailActivity refreshes the list.
+		// OrderDetailActivity refreshes the list. After recreation the reload uses the date range
+		// restored in onCreate.
 		mPageNo = 0;
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date views do not keep their text across recreation, so the range shown is saved
+		// here. A date picked but not yet queried is saved too and takes effect on the reload.
+		outState.putString(STATE_BEGIN_TIME, mBeginTimeTxt.getText().toString());
+		outState.putString(STATE_END_TIME, mEndTimeTxt.getText().toString());
 	}
 
 	@Override
@@ -146,6 +165,7 @@
 			mDateLayout.setVisibility(View.GONE);
 			mAddTxt.setVisibility(View.GONE);
 		}
+		// Default range for a fresh screen; restoreDateRange replaces it after recreation.
 		mBeginTimeTxt.setText(DateUtils.getFirstDay());
 		mEndTimeTxt.setText(DateUtils.getTodayDate());
 
@@ -170,6 +190,24 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			mStatus = bundle.getString("status");
+		}
+	}
+
+	/**
+	 * Puts back the date range saved by onSaveInstanceState. Each date is restored on its own, and
+	 * a missing or empty value leaves the default from initView in place.
+	 */
+	private void restoreDateRange(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String beginTime = savedInstanceState.getString(STATE_BEGIN_TIME);
+		String endTime = savedInstanceState.getString(STATE_END_TIME);
+		if (!StringUtils.isEmpty(beginTime)) {
+			mBeginTimeTxt.setText(beginTime);
+		}
+		if (!StringUtils.isEmpty(endTime)) {
+			mEndTimeTxt.setText(endTime);
 		}
 	}
 
